When a statement run through Execute or a recordset query through OpenRecordset fails inside the COM layer, the resulting LegacyException carries only the COM error. The SQL text that caused it is lost. Failures should leave a diagnostic record naming the statement, while callers still receive the same exception.

Execute and OpenRecordset both pass the caller's source string straight to the COM database object. Any COMException is caught and rethrown as a LegacyException built from that exception alone. The wrapper is the only place that knows both the statement and the COM error at the same moment. Once the exception leaves it, whoever catches it sees only a COM message. That message usually says something like a syntax error or a missing object, with no hint which query was at fault. With the LegacyHCDatabase path handing out this wrapper for its system database, many different statements probably flow through these two methods, so the missing context matters.

I could put the source text into the exception message. That changes the text every caller gets, and it needs a LegacyException constructor taking both a message and a cause, which I can't rely on. Logging at the catch site keeps the exception exactly as it is today. I'll use java.util.logging from the standard library so the class takes on no new dependency. A static Logger is named after the class. Each of the two catch blocks logs at WARNING, with the operation name, the source string and the COMException attached as the thrown cause, before rethrowing unchanged.

For example, Execute("DELETE FROM Foo") failing in COM today produces only LegacyException(exc). Afterwards the same LegacyException is thrown, but a WARNING record "Execute failed for statement: DELETE FROM Foo" with the COM stack trace is emitted first. OpenRecordset("SELECT * FROM Bar") failing gives "OpenRecordset failed for query: SELECT * FROM Bar". If COM succeeds, nothing is logged and the returned LegacyRRecordset is unchanged.

The null-pointer branches throw LegacyException directly, not COMException, so they are not logged. That is right, because they are not COM failures and their message already says the wrapper is null. RefreshTables and isTableExist are left alone since they carry no caller-supplied statement. A test should force a COMException from invoke, check that one WARNING record containing the source text is logged, and check that the thrown exception is still the same LegacyException.

@@ -13,8 +13,13 @@
 import org.jawin.COMException;
 import org.jawin.DispatchPtr;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LegacyRDatabase extends RDatabase
 {
+	private static final Logger LOG = Logger.getLogger(LegacyRDatabase.class.getName());
+
 	private DispatchPtr db; 
 
 	/**
@@ -41,6 +46,8 @@
 		}
 		catch (COMException exc)
 		{
+			// Record the statement text here; the rethrown exception carries only the COM error.
+			LOG.log(Level.WARNING, "Execute failed for statement: " + source, exc);
 			throw new LegacyException(exc);
 		}
 	}
@@ -106,6 +113,8 @@
 		}
 		catch (COMException exc)
 		{
+			// Record the query text here; the rethrown exception carries only the COM error.
+			LOG.log(Level.WARNING, "OpenRecordset failed for query: " + source, exc);
 			throw new LegacyException(exc);
 		}
 	}
